The SQL script import skips a statement it cannot read and still ends in success, leaving only a warning in the log. The shared check behind our script tests looks at the result, syntax errors and columns not found, but not at that warning. A script whose skipped statement adds nothing to the lineage therefore passes unnoticed. Tests that write their own script should fail when a statement is skipped unexpectedly, and a test should be able to name the statements it expects to be skipped. Each run must answer only for its own warnings.

The helper scriptLineage runs an import on one script and returns its lineage. Before reading the model it asks three things: that the action ends in SUCCESS, that the log has no "Syntax error", and that it has no " is not found". A skipped statement trips none of these. The skip test shows this directly: its script loses two of four statements, the helper passes, and the test has to read the warnings itself afterwards, which start with "The statement could not be parsed and is skipped: ".

The returned lineage covers part of the gap, because a skipped statement that alone writes some column leaves that column out of the set. It does not cover a statement with no feature maps, or one whose line another statement also produces. The result is a TreeSet of strings, so equal lines collapse into one, and the expected set can match while part of the script is never read.

Take a script with INSERT INTO c_out (z) SELECT s.z FROM c_in s extra words, followed by the same INSERT without the extra words. Under the present lines the helper returns one line, c_out.z <- [c_in.z], which is also what a fully read script gives. The first statement is skipped with a warning and nobody is told. With the new check, a plain call on that script compares an empty expected list with a list of one warning and fails, with the log text as the failure message.

I make the strict reading the default. scriptLineage keeps its signature and its meaning for clean scripts, and hands over to scriptLineageSkipping with an empty list. Calls that expect no skip stay as they are written and gain the check. A test that wants a skip names the statements up front. The other way round, an extra assertion that each test has to remember, is what the skip test does today, and it protects only the tests that remember it.

The events handler is the delicate part. It collects for the whole test, and several runs may happen in one test, so a check over the complete log would blame a later clean run for a warning from an earlier one. I count the warnings before the action starts and compare only those after that point. In the example above, running the good INSERT alone afterwards starts from a count of one, leaves an empty sublist and passes, even though the old warning is still in the log.

I considered clearing the handler between runs instead. That would throw away text which logged() gives as the failure message, and any assertion over the accumulated log at the end of a test would lose the earlier runs. Counting leaves the log untouched, and it needs nothing from the handler beyond getEvents, which the class already uses. It relies on events being kept in arrival order, which the skip test already relies on when it compares its two warnings as a list.

The expected statements are passed without the fixed opening of the warning, since that opening is the same every time and only the statement matters to the reader of a test. The comparison itself still uses whole texts. skipWarnings filters on the shorter "The statement could not be parsed", as the skip test does now, so a warning that starts that way but goes on differently still shows up as a mismatch. Matching on the full opening would let such a text slip by, which would be weaker than today.

The test that updates the stage table does not go through the helper; it builds its own action and walks the model itself. It is named for keeping both statements, so I give it the same demand, an empty list of warnings, right before it collects the lineage. Only one run precedes that point in the test, so no counting is needed there.

The skip test then states its lineage and its two skipped statements in a single call, with the same texts in the same order as before. A new test pins down the two things that are easy to get wrong: a skip that the lineage hides is still compared, and a clean run after it is not held responsible. It ends by checking that exactly one warning is in the log, which shows that the second run passes because of the counting and not because the log was emptied.

What remains to be checked is the effect on the other scripts run through scriptLineage. They are probably all read whole, since their tests expect a full lineage, but a statement that adds no line of its own could be skipped today without anyone knowing. If one is, its test now fails and prints the warning, and the right answer is then either to mend the import or to name that statement as expected. That is the purpose of the change, so I do not soften the default to avoid it.

@@ -91,6 +91,14 @@
 		MIRLogger.getLogger().removeHandler(events);
 	}
 
+	/**
+	 * The warnings about statements that could not be read, from every run of this test so far, in
+	 * the order they were logged.
+	 */
+	private List<String> skipWarnings() {
+		return events.getEvents().stream().map(LogEvent::getText).filter(t -> t.startsWith("The statement could not be parsed")).toList();
+	}
+
 	private String logged() {
 		return events.getEvents().stream().map(LogEvent::getText).collect(Collectors.joining("\n"));
 	}
@@ -232,6 +240,8 @@
 		assertEquals(MIMBReturnCode.SUCCESS, action.getResult(), logged());
 		MIRMixManager manager = new MIRMixManager(action.getDirectory());
 		MIRDiModel model = (MIRDiModel) manager.loadModel((MIRContent) manager.loadDirectoryStructure().getFolderContents().iterator().next());
+		// Both statements must be read, not only those that show in the lineage.
+		assertEquals(List.of(), skipWarnings(), logged());
 		// A set of whole lines instead of a map, so two maps writing the same column both stay.
 		Set<String> lineage = new TreeSet<>();
 		for (MIRTransformation query : model.getTransformations())
@@ -248,9 +258,21 @@
 
 	/**
 	 * Runs a SQL script import on one script and gives its lineage, each column written with the
-	 * columns it is computed from; no syntax error and no column not found is logged.
+	 * columns it is computed from; no syntax error and no column not found is logged, and no
+	 * statement is skipped.
 	 */
 	private Set<String> scriptLineage(String bridgeId, String script, String... nameValues) throws Exception {
+		return scriptLineageSkipping(List.of(), bridgeId, script, nameValues);
+	}
+
+	/**
+	 * Like scriptLineage, for a script with statements that can't be read: the run must skip
+	 * exactly the given ones, written without their semicolon and in script order.
+	 */
+	private Set<String> scriptLineageSkipping(List<String> skipped, String bridgeId, String script, String... nameValues) throws Exception {
+		// The log keeps the warnings of earlier runs in the same test, so only those after this
+		// count belong to this run.
+		int earlier = skipWarnings().size();
 		// Every call reuses the same scripts folder and load.sql, so a test that calls twice
 		// overwrites the file. createDirectories does not fail when the folder already exists.
 		Path scripts = Files.createDirectories(home.resolve("scripts"));
@@ -263,6 +285,11 @@
 		// Besides SUCCESS, the log must show no syntax error and no column that was not found, so
 		// a run that succeeds while reporting parse or lookup problems still fails.
 		assertTrue(!logged().contains("Syntax error") && !logged().contains(" is not found"), logged());
+		// A skipped statement leaves the result at SUCCESS and may leave no gap in the lineage, so
+		// its warning is compared here.
+		List<String> warnings = skipWarnings();
+		assertEquals(skipped.stream().map(s -> "The statement could not be parsed and is skipped: " + s).toList(),
+				warnings.subList(earlier, warnings.size()), logged());
 		MIRMixManager manager = new MIRMixManager(action.getDirectory());
 		MIRDiModel model = (MIRDiModel) manager.loadModel((MIRContent) manager.loadDirectoryStructure().getFolderContents().iterator().next());
 		Set<String> lineage = new TreeSet<>();
@@ -384,12 +411,24 @@
 				+ "INSERT INTO b_out (y) SELECT s.y FROM b_in s WHERE s.y LIKE ) garbage;\n"
 				+ "INSERT INTO c_out (z) SELECT s.z FROM c_in s extra words;\n"
 				+ "INSERT INTO d_out (w) SELECT s.w FROM d_in s\n";
-		assertEquals(Set.of("a_out.x <- [a_in.x]", "d_out.w <- [d_in.w]"), scriptLineage("SqlScript", script, "Language", "Postgresql"));
 		// The warnings quote each skipped statement without its semicolon, in script order, and no
 		// other logged text starts that way.
-		assertEquals(List.of("The statement could not be parsed and is skipped: INSERT INTO b_out (y) SELECT s.y FROM b_in s WHERE s.y LIKE ) garbage",
-				"The statement could not be parsed and is skipped: INSERT INTO c_out (z) SELECT s.z FROM c_in s extra words"),
-				events.getEvents().stream().map(LogEvent::getText).filter(t -> t.startsWith("The statement could not be parsed")).toList());
+		assertEquals(Set.of("a_out.x <- [a_in.x]", "d_out.w <- [d_in.w]"), scriptLineageSkipping(
+				List.of("INSERT INTO b_out (y) SELECT s.y FROM b_in s WHERE s.y LIKE ) garbage", "INSERT INTO c_out (z) SELECT s.z FROM c_in s extra words"),
+				"SqlScript", script, "Language", "Postgresql"));
+	}
+
+	/** A skipped statement that writes what another one writes leaves no gap in the lineage: only its warning tells. */
+	@Test
+	void sqlScriptSkippedStatementIsReportedWhereTheLineageHidesIt() throws Exception {
+		String statement = "INSERT INTO c_out (z) SELECT s.z FROM c_in s";
+		Set<String> lineage = Set.of("c_out.z <- [c_in.z]");
+		assertEquals(lineage, scriptLineageSkipping(List.of(statement + " extra words"), "SqlScript",
+				statement + " extra words;\n" + statement + ";\n", "Language", "Postgresql"));
+		// The readable statement alone is a clean run, although the first run's warning is still
+		// in the log.
+		assertEquals(lineage, scriptLineage("SqlScript", statement + ";\n", "Language", "Postgresql"));
+		assertEquals(1, skipWarnings().size(), logged());
 	}
 
 	@Test
